Clients can give an answer choice their own alias so that their values map onto the engine's answer keys. The choice itself offers no way to tell whether a submitted value names it, nor which value a client should see. Every caller has to compare keys and aliases by hand, and blank aliases and case are easy to get wrong. Wanted: a choice should say whether a client value identifies it, by key ignoring case or by alias, and report its client-facing value. A collection of choices should resolve a submitted value to the right choice.

Today AnswerChoice is a plain holder. It has an id, a label, a key, an explanation, a client alias in answerChoiceAliasId and optional subQuestions. Its only behaviour is equals and hashCode. Both look at the answer key alone and ignore case, so "Yes" and "YES" are the same choice. The comment on the alias field says clients can map their own values into the engine. Yet nothing on the class uses the alias. It is stored and handed back, and that is all.

The gap is plain. When a client submits a value, something has to decide which choice it names. The answer might be the key, the key in another case, or the client's alias. That decision belongs to the choice, because the choice already owns the rule for key identity. In the program, Question keeps choices in a map under the raw answer key, and a response DAO resolves a value through question.getAnswerChoiceByValue. That lookup is probably an exact key lookup that never consults aliases. The XML builder works out a fallback by hand when the alias is null. Each place that needs "alias or key" repeats the idea in its own way.

I want three things on the class. First, a way to ask whether a choice has a real alias. Second, the value a client knows the choice by. Third, a check of whether a submitted value names the choice. On top of these I want a static lookup that resolves a value against a collection of choices. I also add a three-argument constructor taking id, key and alias. Code that builds choices from client pairs can then set all three at once. It chains to the existing two-argument constructor, so nothing about the existing constructors changes.

A blank alias is the first edge case. An alias column read from a database can easily come back as an empty string rather than null. The present setter stores whatever it gets, and I do not want to change that. The getter must keep returning exactly what was set, since callers compare it to null today. Instead hasAnswerChoiceAlias treats null and whitespace-only aliases alike as no alias. It checks trim().length() > 0. So an alias of "" never matches an empty submitted value, and it never hides the key in getClientValue.

Matching follows the rule equals already uses for keys. The key is compared with equalsIgnoreCase, so the choice that equals treats as "Yes" also matches a submitted "yes". The alias is compared with plain equals. An alias is a client's own identifier, and I should not assume the client treats "a1" and "A1" as the same thing. A null value matches nothing. That holds even for a choice whose key is null, although equals treats two null keys as equal. A missing submitted value should not select a keyless choice by accident. The class comment and the matchesValue comment say this, so nobody reads matching as a second form of identity.

Here is a worked example under the new lines. Take a choice built with key "Yes" and alias "Y". matchesValue("yes") is true through the key. matchesValue("Y") is true through the alias. matchesValue("y") is false, because the alias comparison is exact and "y" is not the key ignoring case. getClientValue() gives "Y". With alias "  " instead, hasAnswerChoiceAlias() is false, getClientValue() gives "Yes", and matchesValue("  ") is false. Under the present lines none of these questions can be asked of the choice. A caller would read getAnswerKey() and getAnswerChoiceAliasId() and compare them itself.

The collection lookup has an ordering problem that a naive single loop would get wrong. Suppose one choice has key "N" and another choice has alias "N". A single pass that stops at the first choice matching by key or alias would return whichever comes first in iteration order. So I make two passes. The first looks for a key match across all choices. Only if none is found does the second pass look at aliases. A key is the engine's own name for a choice, and it should never be shadowed by some other choice's alias. Within a pass the first match in iteration order wins, so an ordered collection gives a stable answer. Null elements are skipped rather than allowed to throw. A null collection or a null value gives null, which is what a failed lookup gives too.

For that lookup, I take the choice against a collection rather than a map. The owner of the choices keeps them in different shapes, and a Collection<? extends AnswerChoice> accepts lists, sets and map values alike. This needs an import of java.util.Collection next to the existing Locale import. The key and alias checks are split into two private helpers, matchesKey and matchesAlias. matchesValue and the two passes of the lookup then share exactly the same rules, and a later change to one rule cannot drift between them.

I considered putting the resolution logic in Question instead, next to its key map. That would still leave the alias and blank-handling rules outside the class that owns the alias field. Other code holding a bare choice, such as the XML builder working out a client value, would get no help. I also considered folding the alias into equals and hashCode. That would break the documented contract that identity rests on the key alone. QuestionAnswers relies on that contract when it uses choices as hash keys, so equals and hashCode stay exactly as they are.

Nothing existing changes behaviour. The getters and setters, including setAnswerChoiceAliasId and getAnswerChoiceAliasId, keep their signatures and results. setId still takes a primitive. The two existing constructors are unchanged. The DAO code that fills a choice from a result set, the XML builder reading the alias, label, key, id and subQuestions, and the response DAO building choices from an id and a key all compile and behave as before. No stored format or protocol is touched, since the new methods only read fields that are already there.

Tests should pin down several cases. matchesValue should be case-insensitive for keys and exact for aliases. A null value should never match, including against a null key. A whitespace-only alias should count as absent, both in hasAnswerChoiceAlias and in getClientValue, which then returns the key. getClientValue should return null when there is neither alias nor key. For the lookup, a key match should beat an alias match regardless of order. The first of two alias matches should win. Null elements should be tolerated, and a null collection or value should give null. One more test should confirm that two choices with the same key and different aliases are still equal and share a hash code.

Once this is in place, the callers that resolve submitted values can move to the new lookup one at a time. Each move can be reviewed on its own, since the model's existing behaviour is untouched.

@@ -3,9 +3,13 @@
  * client alias and an optional nested QuestionGroup of follow-up questions. Identity rests on the
  * answer key alone, compared without regard to case. This is what lets QuestionAnswers use choices
  * as hash keys.
+ * A choice can also be recognised by a value a client submits, which may be its key (ignoring case)
+ * or its alias (exactly). Such matching is separate from identity and never affects equals or
+ * hashCode.
  */
 package org.obdelio.workflow.survey.engine.model;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class AnswerChoice {
@@ -19,7 +23,8 @@
     private String explanation;
     
     /**
-     * Clients can map their own values for an answer choice into the obdelio engine.
+     * Clients can map their own values for an answer choice into the obdelio engine. A null or
+     * blank alias means the choice has none, and clients then know it by its answer key.
      */
     private String answerChoiceAliasId;
     
@@ -39,6 +44,11 @@
     public AnswerChoice(Long answerChoiceId, String answerKey) {
         this.id = answerChoiceId;
         this.answerKey = answerKey;
+    }
+
+    public AnswerChoice(Long answerChoiceId, String answerKey, String answerChoiceAliasId) {
+        this(answerChoiceId, answerKey);
+        this.answerChoiceAliasId = answerChoiceAliasId;
     }
 
     /**
@@ -92,6 +102,62 @@
     public void setAnswerChoiceAliasId(String answerChoiceAliasId) {
         this.answerChoiceAliasId = answerChoiceAliasId;
     }
+
+    /**
+     * Tells whether this choice carries a client alias. A null alias, or one made only of
+     * whitespace, counts as no alias.
+     */
+    public boolean hasAnswerChoiceAlias() {
+        return answerChoiceAliasId != null && answerChoiceAliasId.trim().length() > 0;
+    }
+
+    /**
+     * The value a client knows this choice by: the alias when there is one, otherwise the
+     * answer key, which may itself be null.
+     */
+    public String getClientValue() {
+        return hasAnswerChoiceAlias() ? answerChoiceAliasId : answerKey;
+    }
+
+    /**
+     * Tells whether a submitted value names this choice. The value matches when it equals the
+     * answer key ignoring case, as in equals, or when it equals the alias exactly. A null value
+     * matches nothing, not even a choice whose key is null.
+     */
+    public boolean matchesValue(String value) {
+        return matchesKey(value) || matchesAlias(value);
+    }
+
+    private boolean matchesKey(String value) {
+        return value != null && answerKey != null && answerKey.equalsIgnoreCase(value);
+    }
+
+    private boolean matchesAlias(String value) {
+        return value != null && hasAnswerChoiceAlias() && answerChoiceAliasId.equals(value);
+    }
+
+    /**
+     * Finds the choice that a submitted value names, or null when none does or when the
+     * collection or value is null. A key match wins over an alias match, so a choice whose
+     * alias happens to equal another choice's key never shadows that choice. Null elements
+     * are skipped; among several matches of the same kind the first in iteration order wins.
+     */
+    public static AnswerChoice findByValue(Collection<? extends AnswerChoice> choices, String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (AnswerChoice choice : choices) {
+            if (choice != null && choice.matchesKey(value)) {
+                return choice;
+            }
+        }
+        for (AnswerChoice choice : choices) {
+            if (choice != null && choice.matchesAlias(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
     
     /**
      * Two choices are equal when their keys match ignoring case, for example "Yes" and "YES", or
